A send task built with a null manager gets past the opening null check and then throws a NullPointerException inside run(). Thrown from a worker thread, that failure is easy to lose. A missing manager, or a manager without an adapter, should stop the task cleanly with a log line, the same way the other missing arguments already do.

The opening guard in run() checks uniteDevice, message and sendCallback, then logs and returns. It never checks manager, although the next lines depend on it. WearLinkOperatorProxy.toIdentityInfo receives it, and manager.dmsAdapter is read straight off it. With manager null, the dmsAdapter read throws a NullPointerException at the latest. Since this is a Runnable, that exception probably ends up in an executor's uncaught handler instead of in the task's own error log. The guard exists to turn bad inputs into a logged no-op, and manager is simply missing from it.

A second, related gap is dmsAdapter itself. It is handed unchecked to SendProgressCallbackAdapter, which probably uses it when progress or results arrive. A null there would fail later, on the engine's callback path, after the message has already gone out. I would rather catch it before anything is sent. I also read dmsAdapter before building the identities, so an early stop does no needless work. I am not adding a notification to sendCallback on these paths. The existing comment says the task deliberately does not notify on guard failures, and I keep that behaviour consistent.

Concretely, with manager == null today, run() logs "enter p2pSendForWearEngine", passes the guard, and throws. Afterwards it logs "manager, uniteDevice, message, sendCallback is null." and returns. With a valid manager whose dmsAdapter is null, today p2pSend is called with an adapter wrapping null whenever the payload converts to a MessageParcel. Afterwards "dmsAdapter is null." is logged and nothing is sent. With all inputs valid, the order of calls is toIdentityInfo, the identity construction, convertToMessageParcel, then p2pSend, exactly as before.

A test should run the task with a null manager and assert that run() returns without throwing and that EngineManagement.p2pSend is never reached. A second case should use a manager whose dmsAdapter is null and assert the same. A normal send should still reach p2pSend with the same identities.

@@ -45,14 +45,20 @@
         LogUtil.i("WearLinkOperatorProxy", "enter p2pSendForWearEngine");
         // Any null argument stops the task after a log line. sendCallback is not notified, since
         // it may itself be the null one.
-        if (uniteDevice == null || message == null || sendCallback == null) {
-            LogUtil.e("WearLinkOperatorProxy", "uniteDevice, message, sendCallback is null.");
+        if (manager == null || uniteDevice == null || message == null || sendCallback == null) {
+            LogUtil.e("WearLinkOperatorProxy", "manager, uniteDevice, message, sendCallback is null.");
+            return;
+        }
+        // The adapter is needed to report progress back; without it the send would fail later,
+        // on the callback path, after the message has already gone out.
+        WearLinkDmsAdapter dmsAdapter = manager.dmsAdapter;
+        if (dmsAdapter == null) {
+            LogUtil.e("WearLinkOperatorProxy", "dmsAdapter is null.");
             return;
         }
         IdentityInfo srcDeviceInfo = WearLinkOperatorProxy.toIdentityInfo(manager, message);
         IdentityInfo destDeviceInfo = new IdentityInfo(
                 message.packageName, message.certificate);
-        WearLinkDmsAdapter dmsAdapter = manager.dmsAdapter;
         MessageParcel messageParcel = P2pCommonUtil.convertToMessageParcel(message.payload);
         LogUtil.i("WearLinkDMSAdapter", "enter send");
         // If the payload cannot be converted, only an error is logged and sendCallback never hears
